When the server answers a trip request with several matching stations for the start or the stop, the request records that (status codes, an ambiguous flag, a list of candidate stations) but offers no way to act on it. Every caller has to read the raw status numbers itself, and nothing marks a side as settled once the user picks one of the offered stations. The request should answer whether each side still needs a choice or is resolved. It should accept a choice only from the candidates it actually offered, and then leave a consistent state.

The request object tracks whether its start and stop are known through plain public fields. `startStatus` and `stopStatus` begin at -1, and their comment says -1 means the station was found, 1 means several stations match, and anything else is the server's code. Next to them sit `startAmbiguous` and `stopAmbiguous`, the candidate vectors `startStations` and `stopStations`, and the chosen `origin` and `destination`. All of it is public and written from the outside. The request handler writes the server's code into the status field and sets the ambiguous flag, and it can add `tripRequest.destination` to `stopStations`. The view model reads `stopAmbiguous && stopStations.size() > 0` to decide whether to show a list.

Writing those fields works. The gap is that the meaning of the fields lives only in the status comment and in each caller's head. Nothing in the class turns that into a question with a yes-or-no answer. Nothing moves the request from "ambiguous" back to "found" when a station is picked. To settle a side today, a caller has to know to assign `origin` or `destination`, write -1 back into the status, and clear the ambiguous flag. If it forgets one of the three, the request is half resolved. It then holds an origin while still claiming to be ambiguous, or holds a cleared flag while the status still carries whatever code the server sent.

So the request should own that state change. I want named values for the two special statuses so that the -1 and 1 in the comment stop being magic numbers. I keep the initial values at -1 so nothing that reads the fields sees a difference. I then want read methods per side: one for "resolved", one for "needs a choice", and one combined check for both sides resolved. On top of those I want a selection method per side that takes a `Station`, checks that it is one of the offered candidates, and updates the station, the status and the flag together.

I could keep the logic in the view model, which already holds the `stopAmbiguous && stopStations.size() > 0` test. But that spreads the status meaning over every caller again, and the request handler would need the same knowledge to decide what it has. The meaning of `startStatus` is documented in this class, so the interpretation belongs here as well. I also considered turning the status fields into an enum, but other code assigns raw server codes to them, so they have to stay plain `int` fields. Constants fit that and keep every existing assignment compiling.

"Resolved" for the start means `startStatus == STATUS_FOUND && !startAmbiguous`. Both parts matter, because the handler sets the status and the flag separately and either one alone should keep the side open. "Needs a choice" means the side is ambiguous, by flag or by `STATUS_AMBIGUOUS`, and there is at least one real candidate to offer. The stop side mirrors this.

The candidate check has one trap. The handler adds `tripRequest.destination` to `stopStations`, and that value may well be null when the destination was never set. So a candidate list can hold null entries. Counting only non-null candidates keeps "needs a choice" from being true for a list that contains nothing pickable. The membership check skips nulls too, so a null argument never matches.

For membership I compare by identity first and then by `equals`. The caller will almost always pass back an element it read out of the vector, so identity is the common case. `equals` covers a caller that rebuilt an equal station. I don't know whether `Station` overrides `equals`; if it doesn't, the default is identity anyway, so the check stays correct either way. I write the loop myself rather than calling `Vector.contains`, because I need the null skipping, and a second loop of the same shape serves the count.

A rejected selection returns false and changes nothing: not `origin`, not the status, not the flag. I prefer a boolean to an exception here because the likely caller is UI code that got a click. A stale or wrong station is a condition to ignore there, not a crash. A successful selection sets `origin` (or `destination`), writes `STATUS_FOUND`, clears the ambiguous flag and returns true. I leave the candidate vector untouched so the list can still be shown if the user wants to change the choice. Selecting again from the same list then simply replaces the station.

A concrete case: the server answers the start with the ambiguous status and three stations, and the handler sets `startStatus` to that code, 1, and sets `startAmbiguous = true`. Today `needsStartChoice` does not exist, and the caller checks the flag and the vector size itself. After picking the second station it must remember three assignments, and if it only sets `origin`, `startStatus` stays 1 and the flag stays true. With the new methods, `needsStartChoice()` is true and `isStartResolved()` is false. `selectStartStation(startStations.get(1))` returns true, after which `origin` is that station, `startStatus` is -1, `startAmbiguous` is false, `isStartResolved()` is true and `needsStartChoice()` is false.

A second case is the stop side with `destination` still null. The handler then adds that null to `stopStations` and sets the stop status to the server's code. The view model's test `stopStations.size() > 0` is true for that single null entry. `needsStopChoice()` is false, because there is no non-null candidate, and `isStopResolved()` is false because the status is not -1. The request honestly reports a stop that is unresolved with nothing to choose from. `selectStopStation(null)` returns false and leaves the fields as they were.

A server error code, anything other than -1 or 1 without the ambiguous flag, leaves the side unresolved and not choosable, which is what a caller needs in order to show `errorMessage` instead of a list. I add no separate error query. Not resolved and no choice already says it, and another method would only repeat the two.

Nothing existing changes behaviour. The fields keep their names, types and initial values, and `setTripHistory` and `getFirstStation` are untouched. The handler's direct writes and the view model's direct reads compile and mean what they mean now. The field comments get updated so they point at the constants and explain how the ambiguous flags and candidate lists relate to the new methods.

Tests should pin the following. A fresh request is resolved on both sides. Setting the ambiguous status with candidates makes a side need a choice. Selecting a listed station resolves it and sets `origin` or `destination`. Selecting an unlisted station or null returns false and leaves every field as it was. The ambiguous flag alone, with status -1, still counts as unresolved. A candidate list holding only null does not count as choosable. A server code other than -1 or 1 is neither resolved nor choosable. `isResolved()` needs both sides.

@@ -26,16 +26,34 @@
 	public String toId;
 
 	/**
-	 * -1 when the start (stop) was found, 1 when several stations match, else the server's code.
-	 */
-	public int startStatus = -1;
-	public int stopStatus = -1;
-
+	 * Status value when the start (stop) station was found.
+	 */
+	public static final int STATUS_FOUND = -1;
+
+	/**
+	 * Status value when several stations match the start (stop) name.
+	 */
+	public static final int STATUS_AMBIGUOUS = 1;
+
+	/**
+	 * STATUS_FOUND when the start (stop) was found, STATUS_AMBIGUOUS when several stations match,
+	 * else the server's code.
+	 */
+	public int startStatus = STATUS_FOUND;
+	public int stopStatus = STATUS_FOUND;
+
+	/**
+	 * Candidate stations offered by the server when the start (stop) is ambiguous.
+	 * May contain null entries, which are never offered as a choice.
+	 */
 	public Vector<Station> startStations = new Vector<Station>();
 	public String viaName;
 	
 	public Vector<Station> stopStations = new Vector<Station>();
 
+	/**
+	 * The chosen start (stop) station, either found directly or selected from the candidates.
+	 */
 	public Station origin;
 	public Station destination;
 
@@ -73,6 +91,10 @@
 	 */
 	private boolean isFastest;
 	
+	/**
+	 * Set while the stop (start) still has to be chosen from the candidates;
+	 * cleared by selectStopStation (selectStartStation).
+	 */
 	public boolean stopAmbiguous;
 
 	public boolean startAmbiguous;
@@ -104,6 +126,80 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when the start is known: found by the server or chosen from the candidates.
+	 */
+	public boolean isStartResolved()
+	{
+		return startStatus == STATUS_FOUND && !startAmbiguous;
+	}
+
+	/**
+	 * Returns true when the stop is known: found by the server or chosen from the candidates.
+	 */
+	public boolean isStopResolved()
+	{
+		return stopStatus == STATUS_FOUND && !stopAmbiguous;
+	}
+
+	/**
+	 * Returns true when both start and stop are known.
+	 */
+	public boolean isResolved()
+	{
+		return isStartResolved() && isStopResolved();
+	}
+
+	/**
+	 * Returns true when several start stations match and one still has to be chosen.
+	 */
+	public boolean needsStartChoice()
+	{
+		return (startAmbiguous || startStatus == STATUS_AMBIGUOUS) && hasCandidates(startStations);
+	}
+
+	/**
+	 * Returns true when several stop stations match and one still has to be chosen.
+	 */
+	public boolean needsStopChoice()
+	{
+		return (stopAmbiguous || stopStatus == STATUS_AMBIGUOUS) && hasCandidates(stopStations);
+	}
+
+	/**
+	 * Chooses the start station from the offered candidates.
+	 * 
+	 * @return false (and nothing changes) if the station is not one of the start candidates
+	 */
+	public boolean selectStartStation(final Station station)
+	{
+		if (!isCandidate(startStations, station))
+		{
+			return false;
+		}
+		origin = station;
+		startStatus = STATUS_FOUND;
+		startAmbiguous = false;
+		return true;
+	}
+
+	/**
+	 * Chooses the stop station from the offered candidates.
+	 * 
+	 * @return false (and nothing changes) if the station is not one of the stop candidates
+	 */
+	public boolean selectStopStation(final Station station)
+	{
+		if (!isCandidate(stopStations, station))
+		{
+			return false;
+		}
+		destination = station;
+		stopStatus = STATUS_FOUND;
+		stopAmbiguous = false;
+		return true;
 	}
 
 	public void setTripHistory(final TripHistory tripHistory) {
@@ -131,4 +227,32 @@
 
 		this.scheduleTime = cal;
 	}	
+
+	private static boolean hasCandidates(final Vector<Station> candidates)
+	{
+		for (Station candidate : candidates)
+		{
+			if (candidate != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCandidate(final Vector<Station> candidates, final Station station)
+	{
+		if (station == null)
+		{
+			return false;
+		}
+		for (Station candidate : candidates)
+		{
+			if (candidate != null && (candidate == station || candidate.equals(station)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
